The points transaction history always lists every transaction, earnings and redemptions mixed together, and a caller has no way to show only one kind. Users who want to see just their redemptions, or just their earnings, have to scan the whole list. The history should offer all, earnings-only and redemptions-only views that callers can switch between at runtime. When a view has nothing to show, the existing no-transactions dialog should appear and the placeholder row should be blank rather than showing a leftover transaction. A null list should no longer crash the screen.

The adapter now binds straight to the list it receives. getCount returns data.size() when the list has entries and 1 otherwise. getView indexes data.get(position) for real rows. The only thing that tells the two row kinds apart is the check on getTransactionType() being 2, which picks the red colour and the Redemption label, or the primary colour and the Earning label. There is no notion of a subset. A caller who wants only redemptions would have to build a second filtered list and a second adapter, and repeat the type-2 rule on its own side.

The plan is to keep the caller's list untouched as the source. Next to it goes a second list of the transactions that pass the current filter, kept in the source order. getCount and getView work on that second list. Three public int constants name the choices: all, earnings and redemptions. A setter chooses between them. It rejects unknown values with an IllegalArgumentException and does nothing when the same filter is chosen again. Otherwise it stores the value and calls notifyDataSetChanged. A getter returns the current filter. The default is FILTER_ALL, so a caller that never touches the filter sees exactly the rows it sees today.

I keep the type-2 rule in one private static method. The filter and the colour and label in getView both use it, so a row cannot be counted as a redemption by one and drawn as an earning by the other. The explanation that a null type counts as an earning, because the null check runs before the Integer is unboxed, moves onto that method. In getView the branch keeps its behaviour exactly. Type 2 gives red and Redemption. Everything else, a null type included, gives myPrimaryColor and Earning.

Holding a filtered copy brings a real risk. The field data is only a reference to the caller's list. A caller can add transactions to that list and call notifyDataSetChanged, and the adapter picks up the change on its own. A copy built once in the constructor would miss it. So I override notifyDataSetChanged to rebuild the visible list before calling the super implementation. The constructor builds it once. The setter goes through notifyDataSetChanged, so there is a single rebuild path. ListView already requires notifyDataSetChanged after the count changes, so a caller that follows the platform contract keeps working.

I considered skipping the copy and filtering on the fly inside getCount and getView. That means counting on every getCount and walking to the nth matching item for every row. The list is small, but a rebuilt list is simpler to read and gives constant-time indexing. I also considered mutating or replacing data itself. That would destroy the caller's list, and the field is final, so it is out.

The empty case needs care. Today the dialog guard only asks whether data is empty. With filters, the full list can have entries while the chosen view has none. Say the caller picks redemptions and no transaction has type 2. The test therefore becomes whether the visible list is empty. getCount still returns 1 in that case, and the placeholder row still raises the noTranactionFound dialog the first time it is drawn.

The guard flag was meant to show the dialog once per adapter. If it kept that meaning, a user who first saw the all view empty could never be told that a later filter is empty too. So the setter resets the flag when the filter actually changes. The dialog then appears at most once per filter selection. Choosing the same filter again returns early, so it cannot bring the dialog back. A notifyDataSetChanged from the caller does not reset the flag, which keeps the old once-per-adapter behaviour for data refreshes.

The placeholder row has always been left untouched, which was harmless when it could only be a freshly inflated view. Once filters exist, the user can switch from a view with rows to an empty one. The ListView may then hand back a recycled row still showing the date, amounts, label and red or primary colour of a real transaction, and that row would sit under the dialog. So the empty branch calls a small helper that clears each text view of the holder and makes the type marker transparent. That needs the android.graphics.Color import.

The null list falls out of the same design. Today getCount returns 1 for null, and then getView calls data.size() and throws a NullPointerException. The comment even says the list must be non-null there. The rebuild now skips a null source and leaves the visible list empty. So a null list shows the blank placeholder and the dialog instead of crashing. I update that comment and the class header comment, which still talks about one dialog per adapter.

Take as an example a list of three transactions with types 1, 2 and null. Under the present lines getCount is 3, and the rows are drawn as Earning, Redemption and Earning. Under the new lines the all view gives the same 3 rows. The redemptions view gives 1 row, the type-2 transaction drawn in red with the Redemption label. The earnings view gives 2 rows, the type-1 and the null-type transactions, both with the Earning label.

For a second example, take a list holding only the type-1 transaction, with the redemptions filter chosen. The visible list is empty and getCount is 1. getView blanks that row and shows the dialog once. Switching back to all shows one Earning row. Switching to redemptions again shows the dialog again, because the flag was reset when the filter changed.

getItem and getItemId still return the position. I leave them alone, since callers may rely on the Integer and this work does not ask for a change there. The positions now count within the filtered view, though. A caller that maps a clicked position back into its own list would have to take that into account once it turns a filter on. With the default filter, position and list index still match.

A null element inside the list was already fatal in getView through toString. Under a non-default filter it now fails a little earlier, in the type check. Under the all filter the check is never called for the filter itself. The language lookup, the amount and currency fallbacks and the points text stay as they are.

Tests should pin down a few things. The count for each filter on a mixed list. That a null type counts as an earning. That an unknown filter value is rejected. That getCount stays 1 for an empty view, a null list and an empty list. That the dialog appears once per filter selection and not again on a repeated same-filter call. That a caller which appends to its list and calls notifyDataSetChanged sees the new row in the current view. A test should also check that a recycled view passed as convertView for the placeholder comes back with empty texts.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with points-program transactions, one row per TransactionsDT. Each row shows
  * the date, description, equivalent amount with currency, points, and an earning or redemption
- * marker. getCount reports one row for an empty or null list, and getView uses that placeholder
- * row to raise a no-transactions dialog once per adapter. getView inflates a row on first use,
+ * marker. The rows can be narrowed to earnings only or redemptions only with setTransactionFilter.
+ * getCount reports one row when no transaction passes the filter (including an empty or null
+ * list), and getView blanks that placeholder row and raises a no-transactions dialog once per
+ * filter selection. getView inflates a row on first use,
  * stores a ViewHolder in the view tag and reads it back for recycled views. The description text
  * follows the language stored in the session, which is read through SessionManager on every
  * getView call.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +41,17 @@
      * Each adapter keeps the inflater from its own activity.
      */
     private LayoutInflater inflater = null;
+    /** Shows every transaction. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions that are not redemptions. */
+    public static final int FILTER_EARNINGS = 1;
+    /** Shows only redemptions (transaction type 2). */
+    public static final int FILTER_REDEMPTIONS = 2;
+
     private final List<TransactionsDT> data;
+    /** The transactions of data that pass the current filter, in the order of data. */
+    private final List<TransactionsDT> visibleData = new ArrayList<TransactionsDT>();
+    private int transactionFilter = FILTER_ALL;
     public Activity activity;
     private boolean noTransactionsDialogShown = false;
 
@@ -49,6 +63,7 @@
         activity = a;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyFilter();
     }
 
     /**
@@ -68,10 +83,76 @@
         return date;
     }
 
-    // One row is kept even for an empty list so that getView can show the "no transactions" dialog
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_EARNINGS or FILTER_REDEMPTIONS and refreshes the list.
+     * Choosing a different filter lets the no-transactions dialog appear again if nothing matches.
+     */
+    public void setTransactionFilter(int filter) {
+
+        if (filter != FILTER_ALL && filter != FILTER_EARNINGS && filter != FILTER_REDEMPTIONS) {
+            throw new IllegalArgumentException("Unknown transaction filter: " + filter);
+        }
+        if (filter == transactionFilter) {
+            return;
+        }
+        transactionFilter = filter;
+        noTransactionsDialogShown = false;
+        notifyDataSetChanged();
+    }
+
+    public int getTransactionFilter() {
+
+        return transactionFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows from data before the list is told that its content changed, so a
+     * caller that changes its list and calls notifyDataSetChanged sees the new transactions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+
+        visibleData.clear();
+        if (data == null) {
+            return;
+        }
+        for (TransactionsDT transaction : data) {
+            if (matchesFilter(transaction)) {
+                visibleData.add(transaction);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TransactionsDT transaction) {
+
+        switch (transactionFilter) {
+            case FILTER_EARNINGS:
+                return !isRedemption(transaction);
+            case FILTER_REDEMPTIONS:
+                return isRedemption(transaction);
+            default:
+                return true;
+        }
+    }
+
+    // Transaction type 2 is a redemption, everything else (a null type included) an earning. The
+    // null check runs before the Integer is unboxed for the comparison with 2.
+    private static boolean isRedemption(TransactionsDT transaction) {
+
+        return transaction.getTransactionType() != null && transaction.getTransactionType() == 2;
+    }
+
+    // One row is kept even when nothing passes the filter so that getView can show the
+    // "no transactions" dialog
     public int getCount() {
 
-        return (data != null && data.size() > 0) ? data.size() : 1;
+        return visibleData.size() > 0 ? visibleData.size() : 1;
     }
 
     /**
@@ -117,9 +198,12 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // The list must be non-null here. With an empty list the dialog is shown once, the first
-        // time the placeholder row is drawn.
-        if (data.size() <= 0) {
+        // When nothing passes the filter (or the list is null or empty) the placeholder row is
+        // blanked, since it may be a recycled row that still shows a transaction, and the dialog is
+        // shown once per filter selection, the first time the placeholder row is drawn.
+        if (visibleData.isEmpty()) {
+
+            clearRow(holder);
 
             if (!noTransactionsDialogShown) {
                 noTransactionsDialogShown = true;
@@ -128,9 +212,9 @@
 
         } else {
 
-            // Here position is within data, because getCount equals data.size() whenever the list
-            // is non-empty.
-            TransactionsDT tempValues = data.get(position);
+            // Here position is within visibleData, because getCount equals visibleData.size()
+            // whenever it is non-empty.
+            TransactionsDT tempValues = visibleData.get(position);
 
             Log.e("ContentValues", "tempValues: ####" + tempValues.toString());
 
@@ -161,12 +245,8 @@
             ViewHolder.getPointsAmountTv(holder).setText(activity.getString(R.string.firstAmtValVal, activity.getString(R.string.redeemedPoints),
                     tempValues.getPointsAmount() != null ? tempValues.getPointsAmount() : ""));
 
-            // Transaction type 2 is a redemption, everything else an earning
-            if (tempValues.getTransactionType() != null && tempValues.getTransactionType() == 2) {
-
-                // A null transaction type skips this branch, because the null check runs before
-                // the Integer is unboxed for the comparison with 2; such a row is drawn as an
-                // earning.
+            if (isRedemption(tempValues)) {
+
                 ViewHolder.getTransactionTypeView(holder).setBackgroundColor(activity.getResources().getColor(R.color.red_color));
                 ViewHolder.getTransactionStatusTv(holder).setText(activity.getString(R.string.Redemption));
 
@@ -180,6 +260,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties every text of a row and removes its earning or redemption colour, so a recycled row
+     * used as the placeholder shows no stale transaction.
+     */
+    private static void clearRow(ViewHolder holder) {
+
+        ViewHolder.getDateTv(holder).setText("");
+        ViewHolder.getProductDescriptionTv(holder).setText("");
+        ViewHolder.getTransactionAmountTv(holder).setText("");
+        ViewHolder.getPointsAmountTv(holder).setText("");
+        ViewHolder.getTransactionStatusTv(holder).setText("");
+        ViewHolder.getTransactionTypeView(holder).setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
